The profile editor tests pack every row into two long methods, one for saved values and one for rows that open another screen. The first failing check hides everything after it, the method names do not say which row broke, and later saves are only checked after earlier ones. Each row should be verified independently, from a freshly loaded profile, with every present check kept. Birthday coverage should also include a month late in the year, since only January is tried, and an answer for school or work should be shown to leave the other row alone.

The method theProfileIsShownAndGenderBirthdayAndRelationshipAreSaved does four jobs in a row. It reads the loaded profile, clicks the male radio button, feeds a birthday to onDateSet, and picks a relationship from a popup. The method eachRowOpensItsEditorAndShowsWhatComesBack does the same for the rows that lead elsewhere: school, work, hometown, photo wall, personal photos and avatar. JUnit stops a method at its first failure, so a broken school row says nothing about the five that follow it.

There is a second, quieter problem in the saving half. The birthday wait calls backend.last("/user/updateUserInfo.json").params directly, with no check for a missing request. That only works because the gender wait just above it has already seen a request and does guard against null. The birthday step therefore leans on the gender step, and the relationship step leans on both.

So I want one test per row. Splitting is not just cutting at the blank lines, because the unguarded waits would then run straight after backend.clearLog(). The existing null check in the gender wait tells me that last can return null when nothing has been sent, and a null there would turn a slow request into a NullPointerException inside the wait. The two waits that look for a field need the same guard the gender wait has.

I put that guard in a small helper, assertSaved, which waits until the latest save carries a given field and then compares the value. The wait stays on the presence of the field, not on the expected value, because that is what the birthday and relationship steps do today. A wrong value then still fails as a comparison showing both sides, and a wrong value followed by a right one is not silently waited out.

Gender is different, and I leave its wait as it stands. It waits for sex to be "0", not merely for sex to be present. The comment about clearing the log says that requests are made during loading, and it is possible that one of them arrives late. Moving gender onto the helper would make it stricter in a way that could become a timing problem, for no gain, so the helper serves only the other two fields.

Each saving test has to clear the log itself, since it can no longer rely on the gender step having done so. That keeps the meaning of the present comment: what loading sends must not count as a save. The constellation check stays a direct read of the latest request right after the date comparison, because its point is that both values travel together.

The birthday case as it stands only tries month index 0. For the input 1990, 0, 25 the expected text is "1990-01-25", and that holds equally for code that always puts a zero before the month number. Such code would send "1991-012-25" for December, and nothing here would notice. A second birthday, 1991, 11, 25, expecting "1991-12-25", separates the two. It also covers the far end of the zero-based index, where an off-by-one is most likely to hurt.

I deliberately leave the constellation out of the December case. The January case already pins that one is derived and sent with the date, and the exact wording used for another sign is something I would have to check in the activity before asserting it. The date format is different: it follows directly from the rule the January case states, so I expect it to hold, though running the test is what will settle it.

For the rows that expect an answer, the same three steps repeat: click, take the intent from getNextStartedActivityForResult, compare the class name. I gather them in openEditor, which returns the intent so the caller can answer it or inspect its extras. School, work and hometown use it. The photo wall, personal photos and avatar rows go through getNextStartedActivity instead, and I keep their lines as they are, because mixing the two ways of starting a screen in one helper would blur a difference the tests now make explicit.

Splitting also makes room for a check that is missing today. After the school answer arrives with code 1002, the present method looks only at the school text; after the work answer with code 5, only at the work text. If the handler wrote an answer into both views, both comparisons would still pass. With the profile loaded, work reads "Mechanic", so the school test can require that it still does after the answer. Under the present lines that same fault would go unseen.

The opposite direction needs a little more care. The loaded school value is not stated near these lines, so rather than guess it I read the school text before opening the work editor and require the same text afterwards. That is correct whatever the backend supplies, including an empty school, and it does not tie the test to one more piece of the stubbed profile.

I considered keeping the two long methods and only adding messages to the assertions. That would label a failure better but would still stop at the first one, and the dependency of the later saves on the gender request would remain. One thing the split does give up is performing three saves in one session, yet nothing in the current checks asserts anything about that combination; every comparison after a save looks at a single field of the latest request or at the relationship label on screen, and all of them survive.

The cost is that the setup probably runs several more times, as each test needs its own loaded activity, and I accept that for a suite this small. No production code is involved, and no expected value changes: the result codes 1002 and 5, the extras, the "4" for the married option and the avatar address all stay. When it runs, I want to see each row named on its own, and the relationship and birthday tests passing alone, without the gender test before them.

@@ -49,30 +49,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits until the latest profile save carries the field, then compares the value sent. Right
+    // after the log is cleared there is no request at all, which only means waiting longer.
+    private void assertSaved(String field, String expected) {
+        Backend.await(() -> backend.last("/user/updateUserInfo.json") != null
+                && backend.last("/user/updateUserInfo.json").params.containsKey(field));
+        assertEquals(expected, backend.last("/user/updateUserInfo.json").params.get(field));
+    }
+
+    // Clicks a row that expects an answer, checks which editor it asks for and returns the
+    // request, so that a test can answer it or look at its extras.
+    private Intent openEditor(int row, Class<?> editor) {
+        activity.findViewById(row).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(editor.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
-    public void theProfileIsShownAndGenderBirthdayAndRelationshipAreSaved() {
+    public void theLoadedProfileIsShown() {
         assertEquals("Drive safe", text(R.id.remark));
         // Hometown is shown as province and city joined without a space.
         assertEquals("Shaanxi" + "Xi'an", text(R.id.hometown));
         assertEquals("1992-05-20", text(R.id.date));
         assertEquals("Mechanic", text(R.id.work));
         assertEquals(activity.getString(R.string.Single_0296), text(R.id.lovetype));
+    }
 
+    @Test
+    public void choosingMaleSavesTheGender() {
         // Clears the log so the requests made while loading do not count as saves.
         backend.clearLog();
         activity.findViewById(R.id.radio_M).performClick();
         // Male is sent as sex 0; UserInfoSetActivityTest shows female as 1.
         Backend.await(() -> backend.last("/user/updateUserInfo.json") != null
                 && "0".equals(backend.last("/user/updateUserInfo.json").params.get("sex")));
+    }
 
+    @Test
+    public void aChosenBirthdayIsSavedWithItsConstellation() {
+        backend.clearLog();
         // Calls the date listener directly. Month index 0 is January, so the sent date has month
         // 01 and day 25.
         activity.onDateSet(null, 1990, 0, 25);
-        Backend.await(() -> backend.last("/user/updateUserInfo.json").params.containsKey("dateTime"));
-        assertEquals("1990-01-25", backend.last("/user/updateUserInfo.json").params.get("dateTime"));
+        assertSaved("dateTime", "1990-01-25");
         // The constellation is derived from the chosen date and sent in the same request.
         assertEquals("水瓶座", backend.last("/user/updateUserInfo.json").params.get("constellation"));
+    }
 
+    @Test
+    public void aDecemberBirthdayIsSavedWithATwoDigitMonth() {
+        backend.clearLog();
+        // Month index 11 is December. Unlike January, it must not get a leading zero.
+        activity.onDateSet(null, 1991, 11, 25);
+        assertSaved("dateTime", "1991-12-25");
+    }
+
+    @Test
+    public void aChosenRelationshipIsSavedAndShown() {
+        backend.clearLog();
         activity.findViewById(R.id.ll_lovetype).performClick();
         // The relationship choices are the child views of the layout inside the latest popup
         // window.
@@ -80,44 +115,57 @@
                 .getContentView().findViewById(R.id.layout);
         // The fourth option, child index 3, is sent as emotion 4 and shows the married label.
         items.getChildAt(3).performClick();
-        Backend.await(() -> backend.last("/user/updateUserInfo.json").params.containsKey("emotion"));
-        assertEquals("4", backend.last("/user/updateUserInfo.json").params.get("emotion"));
+        assertSaved("emotion", "4");
         assertEquals(activity.getString(R.string.Married_0298), text(R.id.lovetype));
     }
 
     @Test
-    public void eachRowOpensItsEditorAndShowsWhatComesBack() {
-        activity.findViewById(R.id.changeschool).performClick();
-        Intent school = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeSchoolActivity.class.getName(), school.getComponent().getClassName());
-        // Each editor is answered with its own result code (1002 for school, 5 for work) and the
-        // extra key that editor returns.
+    public void theSchoolRowShowsWhatItsEditorReturns() {
+        Intent school = openEditor(R.id.changeschool, ChangeSchoolActivity.class);
+        // The school editor answers with result code 1002 and the extra key "school".
         shadowOf(activity).receiveResult(school, 1002, new Intent().putExtra("school", "Tongji"));
         assertEquals("Tongji", text(R.id.school));
+        // The answer must not spill into the work row.
+        assertEquals("Mechanic", text(R.id.work));
+    }
 
-        activity.findViewById(R.id.ll_work).performClick();
-        Intent work = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserInfoWorkActivity.class.getName(), work.getComponent().getClassName());
+    @Test
+    public void theWorkRowShowsWhatItsEditorReturns() {
+        String schoolBefore = text(R.id.school);
+        Intent work = openEditor(R.id.ll_work, UserInfoWorkActivity.class);
+        // The work editor answers with result code 5 and the extra key "STR".
         shadowOf(activity).receiveResult(work, 5, new Intent().putExtra("STR", "Car sales"));
         assertEquals("Car sales", text(R.id.work));
+        // The answer must not spill into the school row.
+        assertEquals(schoolBefore, text(R.id.school));
+    }
 
-        activity.findViewById(R.id.ll_hometown).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserInfoHomeTownActivity.class.getName(), home.getComponent().getClassName());
+    @Test
+    public void theHometownRowOpensThePickerInUpdateMode() {
+        Intent home = openEditor(R.id.ll_hometown, UserInfoHomeTownActivity.class);
         // The hometown picker is started in profile-update mode, with the same extra value the
         // picker test passes.
         assertEquals("upDataInfo", home.getStringExtra("upDateInfo"));
+    }
 
+    @Test
+    public void thePhotoWallRowOpensTheWallOfTheLoadedUser() {
         activity.findViewById(R.id.ll_photo_wall).performClick();
         Intent wall = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
         // The photo wall opens for the user id of the loaded profile.
         assertEquals("u1001", wall.getStringExtra("findUserId"));
+    }
 
+    @Test
+    public void thePersonalPhotoRowOpensTheDynamicState() {
         activity.findViewById(R.id.person_photo_ziliao).performClick();
         assertEquals(PersonDynamicStateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theHeadRowOpensTheCurrentAvatar() {
         activity.findViewById(R.id.rl_my_head).performClick();
         Intent head = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHeadPhotoActivity.class.getName(), head.getComponent().getClassName());
